On the reply screen, nothing tells the user who the next reply will go to. The input is shared by the comment and every reply in the list, so it is easy to answer the wrong person. While the input is empty, it should name the recipient, starting with the comment's publisher. That name must always match the real target, so only a row's reply button may change it, not a tap elsewhere on the row. Once a reply has been posted, its text should disappear from the input, but anything typed in the meantime must survive.

The screen has one input, `sendReplay`, and two ways to aim it. The comment's own reply button sets `isReply` to false, and the reply button on a list row sets it to true. Both then focus the input and open the keyboard, so the user sees the same thing in either case. The send handler branches on `isReply`, but neither click handler writes the choice anywhere on screen.

The natural place to show the recipient is the input's hint, because it sits where the user is about to type and needs no layout change. The hint will read "回复 " followed by a name. For the comment that is `publisherName`, and for a list row it is the row's `replyUserName`. If the name is null or empty, the hint falls back to plain "回复", so it never shows the word null. A hint that the layout may already define will be overridden, so I should check that it says nothing important.

A label is only useful if it is true, and the present row listener would break it. It assigns `mCurrentReply` before it looks at the view id, so a tap on any clickable child of a row moves the target, while `isReply` changes only for `R.id.replay`. Suppose the user taps reply on Bo's row and then taps something else on Cy's row. Today `isReply` is still true and `mCurrentReply` is now Cy's reply, so the message goes to Cy. With the assignment limited to the `R.id.replay` branch, the second tap leaves Bo as the target and the hint still reads "回复 Bo".

I want one function, `setReplyTarget`, to set `isReply`, `mCurrentReply` and the hint together. It takes a nullable `Reply`, where null means the comment itself. If each click handler set the hint separately, the flag and the label could drift apart at the next change. Both click paths also share the focus and keyboard calls, so a small `replyTo` wraps those around `setReplyTarget`. The initial hint must not open the keyboard, so `initData` calls `setReplyTarget(null)` directly. By then `comment` is already set, since the list request just above dereferences it.

A hint is drawn only while the field is empty, so text left over from a finished reply would hide it. The `/dance/reply` branch of `doSuccess` only requests the list again and never touches the input. Today, if the user sends "nice", that word is still in the field after the post succeeds, and pressing send again probably posts it twice. With the new lines the field is emptied at that point, and the recipient's name shows again.

I clear the field on success and not at the moment of sending, because a failed request should not cost the user their text. That leaves a window in which the user can go on typing. To cover it, I keep the text as it stood when send was pressed in `mSentContent`, and clear the field only if it still holds exactly that. If "nice" was sent and the field reads "nice moves" when the response arrives, the field stays as it is.

I leave the target alone after a post. Going back to the comment automatically looks tidy, but the user may have tapped another row's reply button while the request was running, and a reset would then redirect their next message. Keeping the target also matches what happens now, and the visible name makes it harmless. One limit remains: if the user switches target with a draft in the field, the draft hides the new name until the field is empty. Discarding the draft would be worse.

Tests should pin the hint on opening, after a row's reply button and after the comment's reply button, including an empty name. They should also check that tapping another child of a row changes neither the target nor the hint. For `doSuccess`, one case needs unchanged text that gets cleared, and one needs edited text that is kept.

@@ -38,7 +38,11 @@
     private var comment: Comment? = null
     private var mReplyList: List<Reply>? = null
     private var mReplyAdapter: ReplyAdapter? = null
-    // The reply row last clicked. It is read as the target only when isReply is true.
+    // The input text as it was when send was last pressed. doSuccess compares it with the current
+    // text before clearing the input.
+    private var mSentContent: String? = null
+    // The reply whose reply button was clicked last, or null when the comment is the target. It is
+    // read as the target only when isReply is true.
     private var mCurrentReply: Reply? = null
     private var isReply: Boolean = false
 
@@ -66,13 +70,26 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.reply -> {
-                // Clearing the flag makes the next send target the comment itself rather than a
-                // reply.
-                isReply = false
-                sendReplay.requestFocus()
-                KeyboardUtils.showKeyboard(this, sendReplay)
+                // No reply as target makes the next send go to the comment itself.
+                replyTo(null)
             }
         }
+    }
+
+    // Selects the target of the next reply and opens the input for typing.
+    private fun replyTo(target: Reply?) {
+        setReplyTarget(target)
+        sendReplay.requestFocus()
+        KeyboardUtils.showKeyboard(this, sendReplay)
+    }
+
+    // A null target stands for the comment itself. The hint is set here together with the target,
+    // so the name in the input always matches the recipient.
+    private fun setReplyTarget(target: Reply?) {
+        isReply = target != null
+        mCurrentReply = target
+        val name = if (target != null) target.replyUserName else comment!!.publisherName
+        sendReplay.hint = if (name.isNullOrEmpty()) "回复" else "回复 " + name
     }
 
     private fun initData() {
@@ -101,11 +118,13 @@
             // The result is handled by the `/dance/comment/reply/list` branch of doSuccess.
             RequestCenter.getreplylist(1, 100, comment!!.id, comment!!.commentType.toString(), this)
         }
+        setReplyTarget(null)
         sendReplay.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the send action is consumed (returns true). Other editor actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mSentContent = sendReplay.text.toString()
                     if (!isReply) {
                         val requestReply = RequestReply()
                         if (comment != null) {
@@ -152,19 +171,19 @@
             layoutReplay.adapter = mReplyAdapter
             mReplyAdapter!!.setOnItemViewClickListener(object : ReplyAdapter.OnItemViewClickListener {
                 override fun OnItemViewClick(view: View?, position: Int) {
-                    // The clicked reply is remembered for any child view, but only the reply
-                    // button switches isReply on.
-                    mCurrentReply = mReplyList!![position]
+                    // Only the reply button changes the target. Clicks on other child views leave
+                    // it alone.
                     when (view!!.id) {
-                        R.id.replay -> {
-                            isReply = true
-                            sendReplay.requestFocus()
-                            KeyboardUtils.showKeyboard(this@ReplyActivity, sendReplay)
-                        }
+                        R.id.replay -> replyTo(mReplyList!![position])
                     }
                 }
             })
         } else if (requestUrl.startsWith("/dance/reply")) {
+            // The posted text is cleared so the hint shows again. Text changed since the send is
+            // a new draft and stays.
+            if (sendReplay.text.toString() == mSentContent) {
+                sendReplay.setText("")
+            }
             // After a successful post, the list is fetched again with the same arguments, so the
             // new reply shows after the rebuild.
             RequestCenter.getreplylist(1, 100, comment!!.id, comment!!.commentType.toString(), this)
